Each time the birthday dialog opens, the date picker starts over on its default date, even after a birthday has already been picked. The user has to scroll back to it again. The sex dialog already reopens on the previous choice. The birthday dialog should do the same and reopen on the last chosen date.

The birthday() handler builds a new dialog and DatePicker on every tap. It hides the calendar view and narrows the spinners with resizePikcer, but it never sets the picker's date. Each time, the picker opens on its default date, which is normally today. The OK handler stores the chosen date in ageStr as a yyyy-MM-dd string from getDate, so the earlier choice is still available when the dialog reopens. It is just never used. The sex dialog handles this case already: it checks sexStr and highlights that option when it opens. The birthday dialog should do the same.

I want a small helper next to getDate that undoes its format. It splits the string on "-", turns the parts into numbers and calls updateDate, subtracting one from the month because getDate added one. The picker's months are zero-based. birthday() calls this helper with ageStr after resizePikcer. Reading the date back from tv_birthday would also work, but that label holds whatever text the layout gives it before the first successful save. ageStr is the value this class wrote itself, and using it mirrors how sexStr drives the sex dialog. ageStr is set as soon as OK is tapped, even if the server later rejects the change. Reopening after a failure therefore shows the date the user just tried, which is the date they most likely want to retry.

Edge cases: on the first open ageStr is null, so the helper returns and the picker keeps its default date, exactly as it does today. A string that does not split into three parts is ignored the same way. A NumberFormatException is caught and printed in the file's usual e.printStackTrace() style. Nothing changes in what is sent: OK still calls getDate, action and whatValue are set as before, and the request is unchanged. A test should cover the round trip. Pick 2010-03-09, confirm, reopen, and check that getYear, getMonth and getDayOfMonth return 2010, 2 and 9. It should also check that the first open leaves the default date.

Example: with ageStr "2010-03-09", reopening today shows the default date, while with the change it shows 9 March 2010 through updateDate(2010, 2, 9). Pressing OK without moving the picker sends "2010-03-09" again. With ageStr null, both the current and the new code show the default date.

@@ -374,6 +374,9 @@
         // Shows only the spinner pickers, which resizePikcer then narrows.
         datePicker.setCalendarViewShown(false);
         resizePikcer(datePicker);
+        // Reopening starts from the last chosen birthday, the way the sex dialog starts from
+        // sexStr.
+        restoreDate(datePicker, ageStr);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,6 +466,24 @@
                 .append(datePicker.getMonth() + 1 < 10 ? "0" + (datePicker.getMonth() + 1) : (datePicker.getMonth() + 1)).append("-")
                 .append(datePicker.getDayOfMonth() < 10 ? "0" + datePicker.getDayOfMonth() : datePicker.getDayOfMonth());
         return sb.toString();
+    }
+
+    private void restoreDate(DatePicker datePicker, String date) {
+        // Reverses getDate: "yyyy-MM-dd" back to year, zero-based month and day. A null or
+        // malformed string leaves the picker on its default date.
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            datePicker.updateDate(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
